The web-property DAO tests only cover the narrow paths. The copy test copies a web onto itself, so nothing shows that copying to another web creates its properties. The "not in destiny" test covers just one mixed case; nothing covers a destination that already has every property, or one that has none. The cache test uses a single web, so it never shows that one web's cached properties leave another web alone. The suite should pin these behaviours down, so that a broken copy, a wrong difference query or a cache shared across webs fails a test.

The suite takes the DAO from the context under GenWebsPropertyDao.SERVICENAME and writes rows into GEN_WEBS_PROPERTIES through web().update, each test under its own web code. It then checks a single read, the name-to-value map, the "not in destiny" list, the cache and the copy. Each of these is shown by one case only, and for the list, the cache and the copy, that one case leaves the most important behaviour unproven.

Take copyWebcodProperties first. The only test copies BWK onto BWK, and that is the degenerate case. It shows that self-copy reports 1 and keeps exactly one row with ES. It says nothing about the usual purpose of the method, which is to give a second web the properties of the first. A copy that never inserted into the destination would pass. So would one that only rewrote rows in place. I want a case where origin BWF has b.idioma=ES and b.pais=PT and destination BWT has nothing. Today that case does not exist. With the new test, the call must report 2. BWT must then hold PT for b.pais and ES for b.idioma, and BWF must still hold ES. I check all of this with web().queryForObject on the table and not through the DAO. A DAO read of BWT could be served from a cache, and I want to see the rows themselves. Filtering on both WEP_CODIGO and WEP_PROPERTY keeps each query to one row, since queryForObject fails on more than one.

The count of 2 follows from the self-copy case, where one property gives 1. That suggests the method returns the number of rows it copies. Whether it inserts only the missing properties or clears the destination first, an empty destination gives 2 either way, so the assertion does not depend on which strategy the DAO uses.

Next, getWebPropertiesNotInDestinyList. The existing case has origin BWO with b.uno and b.dos and destination BWD with b.uno, and expects just b.dos. That already tells us that the comparison is on property name and not on name and value. BWD's b.uno holds 9 while BWO's holds 1, so that case already shows it is by name, but it never isolates the question. I add a case where BWA and BWB share b.uno with different values, 1 and 7. The list must be empty, which shows that a differing value does not make a property "missing". I also add the opposite case: BWE has b.uno and b.dos and BWN has no rows. Both must be listed. I do not want to assume an order from the query. So I check the size is 2, that each name is one of the two, and that the two names differ. That avoids a new import for a set.

For the cache, thePropertiesOfAWebAreCached shows that a second read of BWC ignores a row written behind the DAO's back. It never shows that the cache is kept per web. A cache keyed wrongly, or one that keeps only the last web loaded, could hand BWC's map to a request for another web. My new case loads BWX while it has b.idioma=ES. Then it inserts b.idioma=FR for BWY directly and reads BWY through getWebPropertiesMapNameValue. Because BWY has never been read, its map must come from the table and give FR. A final read of BWX must still give ES. Under a cache shared across webs, the BWY read would give ES or null, and the test fails.

I also tighten the first test slightly. BWP has exactly one row, so its name-to-value map must have size 1 as well as mapping b.moneda to EUR. This catches a map that leaks entries from other webs. It fits the isolation promised by each test using its own code.

Every new test follows the file's style: a tab-indented @Test method, the DAO fetched the same way, and literal INSERT statements or the parameterised insert form already used in the cache test. Every new test also uses fresh codes — BWA, BWB, BWE, BWN, BWX, BWY, BWF and BWT. None of them clashes with BWP, BWO, BWD, BWC or BWK, so the counts in existing tests stay the same. No existing assertion is dropped or loosened. The only calls are to methods the file already uses, such as GenWebsProperty.getName, plus isEmpty, equals, and assertTrue and assertFalse, which come from the static Assert import.

The header comment lists what the suite covers, and it would be wrong once these cases exist. It says the tests cache "a web's properties" and copy "a web onto itself" only. I reword it to mention the empty and full difference cases, the per-web cache and copying onto a web that has no properties. The note on one code per test still holds.

To sum up with concrete values: today, copying BWF to BWT is never exercised, so a DAO that returns 1 and writes nothing passes. With the new case that DAO fails, because assertEquals expects 2 and the query for BWT's b.pais finds no row. Today, a difference query comparing name and value would list b.uno as well as b.dos for BWO against BWD and already fail. With the new case, that gives a list of size 1 where 0 is expected.

@@ -1,7 +1,9 @@
 /*
  * Checks the web-property DAO in several ways. It reads one property by web code and name, builds
- * the name-to-value map of a web, lists the properties one web has and another lacks, caches a
- * web's properties, and copies a web onto itself. Each test writes rows under its own web code so
+ * the name-to-value map of a web, lists the properties one web has and another lacks (also when the
+ * other has all of them or none), caches each web's properties separately from other webs, and
+ * copies a web onto itself and onto a web that has no properties. Each test writes rows under its
+ * own web code so
  * that rows from one test do not affect another's counts.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -29,6 +31,8 @@
 		assertEquals("BWP", p.getWebcod());
 		assertEquals("EUR", p.getValue());
 		assertEquals("EUR", dao.getWebPropertiesMapNameValue("BWP").get("b.moneda"));
+		// BWP has a single row, so its map holds nothing from other webs.
+		assertEquals(1, dao.getWebPropertiesMapNameValue("BWP").size());
 	}
 
 	@Test
@@ -44,6 +48,32 @@
 
 		assertEquals(1, l.size());
 		assertEquals("b.dos", l.get(0).getName());
+	}
+
+	@Test
+	public void propertiesPresentInTheDestinyWebAreNotListedWhateverTheirValue() {
+		GenWebsPropertyDao dao = bean(GenWebsPropertyDao.SERVICENAME, GenWebsPropertyDao.class);
+		web().update("INSERT INTO GEN_WEBS_PROPERTIES (WEP_CODIGO, WEP_PROPERTY, WEP_VALUE) VALUES ('BWA', 'b.uno', '1')");
+		web().update("INSERT INTO GEN_WEBS_PROPERTIES (WEP_CODIGO, WEP_PROPERTY, WEP_VALUE) VALUES ('BWB', 'b.uno', '7')");
+
+		// BWB has b.uno too, with another value, so nothing is missing from it.
+		assertTrue(dao.getWebPropertiesNotInDestinyList("BWA", "BWB").isEmpty());
+	}
+
+	@Test
+	public void everyPropertyIsListedWhenTheDestinyWebHasNone() {
+		GenWebsPropertyDao dao = bean(GenWebsPropertyDao.SERVICENAME, GenWebsPropertyDao.class);
+		web().update("INSERT INTO GEN_WEBS_PROPERTIES (WEP_CODIGO, WEP_PROPERTY, WEP_VALUE) VALUES ('BWE', 'b.uno', '1')");
+		web().update("INSERT INTO GEN_WEBS_PROPERTIES (WEP_CODIGO, WEP_PROPERTY, WEP_VALUE) VALUES ('BWE', 'b.dos', '2')");
+
+		// BWN has no rows, so both properties of BWE are missing from it, in whatever order.
+		List<GenWebsProperty> l = dao.getWebPropertiesNotInDestinyList("BWE", "BWN");
+
+		assertEquals(2, l.size());
+		for (GenWebsProperty p : l) {
+			assertTrue("b.uno".equals(p.getName()) || "b.dos".equals(p.getName()));
+		}
+		assertFalse(l.get(0).getName().equals(l.get(1).getName()));
 	}
 
 	@Test
@@ -63,6 +93,20 @@
 	}
 
 	@Test
+	public void theCacheOfOneWebDoesNotServeAnother() {
+		GenWebsPropertyDao dao = bean(GenWebsPropertyDao.SERVICENAME, GenWebsPropertyDao.class);
+		web().update("INSERT INTO GEN_WEBS_PROPERTIES (WEP_CODIGO, WEP_PROPERTY, WEP_VALUE) VALUES ('BWX', 'b.idioma', 'ES')");
+
+		// BWX is loaded first, then BWY gets a row straight into the table.
+		assertEquals("ES", dao.getWebPropertiesMap("BWX").get("b.idioma").getValue());
+		web().update("INSERT INTO GEN_WEBS_PROPERTIES (WEP_CODIGO, WEP_PROPERTY, WEP_VALUE) VALUES ('BWY', 'b.idioma', 'FR')");
+
+		// BWY was never read before, so its value comes from the table and not from BWX's entry.
+		assertEquals("FR", dao.getWebPropertiesMapNameValue("BWY").get("b.idioma"));
+		assertEquals("ES", dao.getWebPropertiesMapNameValue("BWX").get("b.idioma"));
+	}
+
+	@Test
 	public void copyingAWebOntoItselfKeepsItsProperties() {
 		GenWebsPropertyDao dao = bean(GenWebsPropertyDao.SERVICENAME, GenWebsPropertyDao.class);
 		web().update("INSERT INTO GEN_WEBS_PROPERTIES (WEP_CODIGO, WEP_PROPERTY, WEP_VALUE) VALUES ('BWK', 'b.idioma', 'ES')");
@@ -73,4 +117,17 @@
 		assertEquals(1, dao.copyWebcodProperties("BWK", "BWK"));
 		assertEquals("ES", web().queryForObject("SELECT WEP_VALUE FROM GEN_WEBS_PROPERTIES WHERE WEP_CODIGO = 'BWK'", String.class));
 	}
+
+	@Test
+	public void copyingAWebOntoAnEmptyWebCreatesItsProperties() {
+		GenWebsPropertyDao dao = bean(GenWebsPropertyDao.SERVICENAME, GenWebsPropertyDao.class);
+		web().update("INSERT INTO GEN_WEBS_PROPERTIES (WEP_CODIGO, WEP_PROPERTY, WEP_VALUE) VALUES ('BWF', 'b.idioma', 'ES')");
+		web().update("INSERT INTO GEN_WEBS_PROPERTIES (WEP_CODIGO, WEP_PROPERTY, WEP_VALUE) VALUES ('BWF', 'b.pais', 'PT')");
+
+		// BWT has no rows, so both properties of BWF are copied, and BWF keeps its own.
+		assertEquals(2, dao.copyWebcodProperties("BWF", "BWT"));
+		assertEquals("ES", web().queryForObject("SELECT WEP_VALUE FROM GEN_WEBS_PROPERTIES WHERE WEP_CODIGO = 'BWT' AND WEP_PROPERTY = 'b.idioma'", String.class));
+		assertEquals("PT", web().queryForObject("SELECT WEP_VALUE FROM GEN_WEBS_PROPERTIES WHERE WEP_CODIGO = 'BWT' AND WEP_PROPERTY = 'b.pais'", String.class));
+		assertEquals("ES", web().queryForObject("SELECT WEP_VALUE FROM GEN_WEBS_PROPERTIES WHERE WEP_CODIGO = 'BWF' AND WEP_PROPERTY = 'b.idioma'", String.class));
+	}
 }
